The error-prone subject list for subject four never shows anything. When the presenter hands back the list of easy-wrong questions, the fragment ignores it, so the screen always shows the no-data view. The returned questions should appear in the list.

Today `initData` builds an `ErrorProneSubjectAdapter` over `customDataList` and sets an `EmptyLayout` in the `NODATA` state as its empty view. The contract callback `retuenEasyWrongBeanList` is the only way results reach the fragment, but its body is empty. So `customDataList` stays empty and the empty view is all the user ever sees. The fix belongs in that callback.

The adapter holds the very list object created with the fragment, so I refill that object in place and then notify the adapter. I prefer this to building a fresh adapter or swapping in the caller's list for two reasons. First, it keeps the empty view and layout manager set up once in `initData`. Second, the field's comment already relies on the adapter and the field sharing one list. I use the plain `notifyDataSetChanged` from `RecyclerView.Adapter` rather than any adapter-specific helper, so nothing new is needed from the adapter class.

There are three edge cases.
- **Null result:** I treat it as empty. The list is cleared and the `NODATA` view shows, instead of a `NullPointerException` from `addAll`.
- **Result arrives before the view exists:** `errorProneSubjectAdapter` is still null at that point. I only notify when it exists. The filled list is picked up when `initData` later constructs the adapter over `customDataList`.
- **Repeated calls:** each call replaces the contents rather than appending, because the list is cleared first.

I also extend the field comment so it says the list is refilled in place.

Here are two examples with a returned list of three beans:
- **Three beans:** under the present lines, the screen still shows the empty layout. Under the new lines, `customDataList` holds those three and the recycler shows three rows.
- **A later, empty list:** the rows are cleared and the `NODATA` view returns.

A test should pin down three things: replacement rather than appending, null handling, and a result delivered before `onViewCreated` still showing once the view is built.

@@ -31,7 +31,8 @@
 
     /**
      * This same list object is handed to the adapter in initData; since it is created with the
-     * fragment, it is never null there.
+     * fragment, it is never null there. Results from the presenter refill it in place rather than
+     * replacing it, so the adapter always sees the current items.
      */
     List<EasyWrongBean> customDataList = new ArrayList<>();
 
@@ -80,7 +81,17 @@
 
     @Override
     public void retuenEasyWrongBeanList(List<EasyWrongBean> easyWrongBeanList) {
-
+        // Replace the contents of the shared list; a null result counts as empty and leaves the
+        // NODATA empty view showing.
+        customDataList.clear();
+        if (easyWrongBeanList != null) {
+            customDataList.addAll(easyWrongBeanList);
+        }
+        // Before onViewCreated the adapter does not exist yet; initData then builds it over the
+        // already filled list.
+        if (errorProneSubjectAdapter != null) {
+            errorProneSubjectAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
